The mail list rows ignore the layout direction. Under a right-to-left locale, or any row whose layout direction resolves to RTL, the content view still sits on the left and the subject row still runs left to right. Icons such as unread or reply markers appear on the wrong side, and start/end paddings and margins land on the wrong edge. The rows should mirror under RTL: content on the right, the subject row to its left, and row items running right to left. The vertical arrangement and the left-to-right case should stay exactly as they are.

The layout of this group is written entirely in left-to-right terms. `onLayout` starts from `getPaddingLeft()` and places the content view with `layoutDetailView`. It puts the subject row just past the content view's horizontal space through `layoutSubjectRow`. `layoutViewsVertically` then walks its views with a running `left` that grows by each view's `leftMargin`, measured width and `rightMargin`. Nothing consults the layout direction. Under RTL the row therefore looks exactly like the LTR row, which is backwards for a reader in that locale.

Margins and padding add a quieter problem. On API 17 and later, `marginStart`/`marginEnd` and `paddingStart`/`paddingEnd` are resolved into `leftMargin`/`rightMargin` and `getPaddingLeft()`/`getPaddingRight()` against the resolved direction. A content view declared with a start margin of 8 and an end margin of 0 ends up with `rightMargin` 8 under RTL. The current code then puts the 0 between the padding and the content and the 8 between the content and the subject. The gaps are swapped as well as the sides.

I want mirroring without changing the contract that subclasses rely on. `MailsItemView` overrides `layoutSubjectRow(int width, int top)` and passes that first argument straight into `layoutViewsVertically(width, top, 3, ...)` with ten views. `MailsBannerView` also overrides `layoutSubjectRow` and `applyTopOffset` and calls `super.onLayout`. If I reinterpreted the first argument of these methods as an absolute right edge under RTL, every override would have to learn about direction. Instead I keep every horizontal position as a distance from the start edge throughout the arithmetic. Only at the moment a child is actually laid out do I convert that start-relative position into a real left coordinate. Then `layoutViewsVertically` and `layoutDetailView` stay the single places that place children other than the divider, and the subclass overrides work unchanged.

One alternative the code suggests is to let `onLayout` run as today and then flip every child's frame at the end. That breaks as soon as a subclass lays out extra children after `super.onLayout`, which `MailsBannerView` probably does since it calls super and then continues. Those children would come out unflipped, or would need their own flip. Converting inside the placement helpers avoids the ordering problem, and a subclass gets mirroring simply by going through them.

The pieces are small. `isRtlLayout()` returns true only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1` and `getLayoutDirection()` is `LAYOUT_DIRECTION_RTL`. Before API 17 there is no layout direction, so the row stays LTR, as it is today. I deliberately do not name it `isLayoutRtl`, because the framework has a hidden method by that name and a protected override of a hidden public method is asking for trouble at runtime. `getStartPadding()` picks the right padding under RTL and the left padding otherwise. `getStartMargin` and `getEndMargin` do the same for a `MarginLayoutParams`. `layoutChildFromStart(child, start, top)` lays the child out at its measured size. Under RTL its left edge becomes `getWidth() - start - width`. During `onLayout` the frame is already set, so `getWidth()` equals `r - l`.

With those in place, `onLayout` starts from `getStartPadding()` instead of `getPaddingLeft()`. `layoutDetailView` adds the start margin and places the content through the new helper. `layoutViewsVertically` adds each child's start margin, places it through the helper and advances by its end margin. The divider keeps spanning `0` to `r - l`, which is symmetric anyway. The return value of `layoutViewsVertically` is `baselineView.getBottom()` plus the bottom margin, a vertical quantity that mirroring does not touch.

Measuring needs no change. `onMeasure` subtracts `getHorizontalSpace(getContentView())`, which is width plus both margins, and both paddings from the width. `measureViewsWidth` subtracts the same sums. Those totals are the same whichever side each part sits on.

Here is a worked example with width 400, padding 16 on both sides, a content view 48 wide with margins 8 and 8, and a subject measured at 304 with no margins. In LTR today the content spans 24 to 72 and the subject spans 80 to 384. With the new lines in LTR, the start padding is 16 and the start margin is 8. The content start is 24 and is laid out at 24 to 72, and the subject start is 80, laid out at 80 to 384, which is identical. In RTL with the new lines, the content becomes 400 − 24 − 48 = 328 to 376 and the subject becomes 400 − 80 − 304 = 16 to 320. The content now sits against the right padding and the subject fills the remaining space to the left, with the same 16 of padding on the outer edge.

A second example covers asymmetric margins. Take a content view with marginStart 8 and marginEnd 0 in an RTL row of the same width, so the resolved `rightMargin` is 8 and `leftMargin` is 0. `getStartMargin` returns 8, so the content start is 16 + 8 = 24 and the content spans 328 to 376. That leaves 8 between it and the right padding, as declared. The subject is measured at 400 − 56 − 32 = 312 here, and its start is 16 + 56 = 72, giving 400 − 72 − 312 = 16 to 328, flush with the content's end side as marginEnd 0 asks. Today's code would put the content at 16 to 64 and the subject at 72 to 384 on the wrong side, with the gaps swapped.

Inside the subject row, the baseline logic is purely vertical and untouched. In `MailsItemView` the ten views are placed in array order from the start edge. Under RTL the unread marker therefore lands at the far right next to the content and the flag at the far left, which is the mirror one would expect. The views' own text direction is their own business and is not affected.

Edge cases: a GONE child is skipped before any placement, exactly as now, and does not advance the running position. A view below API 17 never reports RTL. The `getBackground().setHotspot` call in `onInterceptTouchEvent` uses the event's local coordinates, which are already correct in either direction. A subclass that calls `child.layout` directly, bypassing the helpers, will not be mirrored. That still has to be checked in the two subclasses, and the helper is protected so they can switch to it. The comments that describe rows running "left to right" and the class header become inaccurate, so I update them to say positions are measured from the start edge and mirrored under RTL.

A test should pin down three things. First, for an LTR row, child frames are byte-for-byte what they are today for the 400-wide example. Second, with `setLayoutDirection(LAYOUT_DIRECTION_RTL)` on API 17+, the content frame is 328 to 376 and the subject frame 16 to 320. Third, with asymmetric start and end margins, the start margin sits on the right under RTL. A case with a GONE icon in the subject row under RTL would confirm that the following views close the gap from the right.

@@ -5,6 +5,11 @@
  * stacked rows and the content. Layout then offsets content and subject row vertically against
  * each other and pins the divider to the bottom edge. Subclasses supply the content view and may
  * widen the subject row or the stacked list.
+ *
+ * Horizontal positions are worked out as distances from the start edge, using start padding and
+ * start/end margins. When the layout direction resolves to right to left (API 17 and later) each
+ * child is mirrored as it is laid out, so the content view sits on the right, the subject row to
+ * its left, and row items run right to left. Vertical placement does not depend on direction.
  */
 package ru.pelraro.fragments.view;
 
@@ -157,7 +162,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = getPaddingLeft();
+        // left and right are distances from the start edge; layoutChildFromStart mirrors them when
+        // the layout direction is right to left.
+        int left = getStartPadding();
         int right = getHorizontalSpace(getContentView()) + left;
         int top = getPaddingTop();
         // bottom starts equal to top and becomes the top of the subject row.
@@ -179,7 +186,9 @@
     }
 
     /**
-     * Places views left to right from left, each starting after the previous view's right margin.
+     * Places views in order from left, each starting after the previous view's end margin. left
+     * is a distance from the start edge: in a left-to-right layout the views run left to right,
+     * in a right-to-left layout they are mirrored and run right to left.
      * The view at baselineViewIndex sits at top plus its top margin. The others are shifted so
      * their baselines meet its baseline. Returns the baseline view's bottom plus its bottom
      * margin.
@@ -193,15 +202,15 @@
                 continue;
             }
             MarginLayoutParams childParams = (MarginLayoutParams) child.getLayoutParams();
-            int childLeft = left + childParams.leftMargin;
+            int childStart = left + getStartMargin(childParams);
             int childTop = baseline;
             if (child != baselineView) {
                 // Example: baseline view baseline 30, child baseline 20, child top margin 2,
                 // bottom margin 0, so the child top is baseline + 2 + 10.
                 childTop += childParams.topMargin - childParams.bottomMargin + baselineOffset(child, baselineView.getBaseline());
             }
-            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left = childLeft + child.getMeasuredWidth() + childParams.rightMargin;
+            layoutChildFromStart(child, childStart, childTop);
+            left = childStart + child.getMeasuredWidth() + getEndMargin(childParams);
         }
         return baselineView.getBottom() + baselineViewParams.bottomMargin;
     }
@@ -209,8 +218,8 @@
     protected void layoutDetailView(int left, int top) {
         MarginLayoutParams params = (MarginLayoutParams) getContentView().getLayoutParams();
         int childTop = top + params.topMargin;
-        int childLeft = left + params.leftMargin;
-        getContentView().layout(childLeft, childTop, childLeft + getContentView().getMeasuredWidth(), childTop + getContentView().getMeasuredHeight());
+        int childStart = left + getStartMargin(params);
+        layoutChildFromStart(getContentView(), childStart, childTop);
     }
 
     /**
@@ -246,6 +255,46 @@
         return child.getMeasuredWidth() + childParams.leftMargin + childParams.rightMargin;
     }
 
+    /**
+     * True when the layout direction resolves to right to left. Before API 17 there is no layout
+     * direction and rows are always laid out left to right.
+     */
+    protected boolean isRtlLayout() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Padding on the edge rows start from: the left padding normally, the right padding in a
+     * right-to-left layout.
+     */
+    protected int getStartPadding() {
+        return isRtlLayout() ? getPaddingRight() : getPaddingLeft();
+    }
+
+    /**
+     * Margin on the side a child starts from. leftMargin and rightMargin are already resolved
+     * from marginStart and marginEnd, so the start side is the right one in a right-to-left layout.
+     */
+    protected int getStartMargin(MarginLayoutParams params) {
+        return isRtlLayout() ? params.rightMargin : params.leftMargin;
+    }
+
+    protected int getEndMargin(MarginLayoutParams params) {
+        return isRtlLayout() ? params.leftMargin : params.rightMargin;
+    }
+
+    /**
+     * Lays a child out at its measured size with its start edge start pixels from this view's
+     * start edge. In a right-to-left layout the position is mirrored across the view's width.
+     * Example: width 400, start 24, child 48 wide gives left 24 normally and 328 mirrored.
+     */
+    protected void layoutChildFromStart(View child, int start, int top) {
+        int childWidth = child.getMeasuredWidth();
+        int childLeft = isRtlLayout() ? getWidth() - start - childWidth : start;
+        child.layout(childLeft, top, childLeft + childWidth, top + child.getMeasuredHeight());
+    }
+
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         // Zero margins by default, so children added without params still pass the
